The shop list always prints a monthly payment line under each product, even for products that have no instalment plan, so a row can end up reading "月供:￥null" or "月供:￥" with nothing after it. Screens that list goods sold outright have no way to leave the line out at all. The list should hide the monthly payment line on rows whose product has no payment value. Callers should also be able to switch the line off for the whole list, either when the adapter is created or later. Existing screens must keep looking as they do today.

Today getView fills every row the same way. After the title, image, price and quantity, it unconditionally calls yugongTv1.setText("月供:￥" + sMyMessage.get(position).getMonth_payment()). Nothing looks at the value first. Whatever getMonth_payment returns is concatenated behind the prefix, and the view is never hidden. The holder also has a second monthly payment view, yugongTv2, which the adapter finds and caches but never touches. So whatever the layout puts there is probably static text belonging to the same monthly payment line.

The defect follows directly from Java string concatenation. If a product comes back from the server without a monthly payment, the getter probably returns null, and the row shows "月供:￥null". If the value is an empty string, the row shows a bare "月供:￥". Neither is useful to a shopper. The second view stays on screen either way, which makes a half-empty line look deliberate.

There is also a gap at the level of the whole list. ShopListActivity builds the adapter with just a context and the list. Nothing a caller can pass says "this list has no instalments". A screen that never offers monthly payments would have to patch the rows from outside, and rows are recycled, so that does not work.

I want two things from one change. First, a row hides its monthly payment line whenever there is nothing meaningful to show. Second, a list-wide switch turns the line off for every row. Both end in the same place: yugongTv1 and yugongTv2 set to GONE together. So I route them through one private helper, bindMonthPayment, which takes the holder and the ShopBean. getView calls it in place of the current setText. The helper first checks the switch, then the value. It hides both views when either says no, and otherwise sets the prefixed text and makes both views VISIBLE.

Because rows are recycled through convertView, the helper has to set visibility explicitly on every call, in both directions. Suppose a row is hidden for a product without a payment and is later reused for a product that has one. If the helper only ever hid views, that row would stay blank. So the visible branch always restores VISIBLE, and the hidden branch also clears the text of yugongTv1 so no stale amount lingers in a GONE view.

I do not know the declared type of getMonth_payment. The present code only ever concatenates it, so it might be a String or a boxed or primitive number. To stay independent of that, the helper stores it in an Object, which autoboxes a primitive. A small static check then decides whether it is worth showing. The check treats null as missing. It converts anything else with toString, trims it, and rejects an empty result. It also rejects the literal text "null", because JSON parsing can probably turn a JSON null into that string. When the value passes, the text is built as "月供:￥" + payment, exactly as today. A numeric 99.5 still reads "月供:￥99.5" because boxing does not change Double's string form.

For the switch I add a field showMonthPayment, initialised to true. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so new ShopAdapter(mContext, mShopBean) in ShopListActivity compiles unchanged and behaves as before for every row that has a payment. The body that sets up the inflater, the list reference and the DisplayImageOptions moves into the new constructor unchanged, and the flag is stored there.

A screen may also want to flip the line after the list is showing, for example when a filter changes. So I add setShowMonthPayment, which stores the new value and calls notifyDataSetChanged so visible rows rebind through getView. It returns early when the value does not change, to avoid a needless redraw. A matching isShowMonthPayment getter lets the screen read the current state back. These are the only new public names. Callers must use them by name, and nothing existing is renamed.

I considered a cheaper fix: keep the setText and just substitute an empty string for null inside getView. That removes the "null" text, but the "月供:￥" prefix and yugongTv2 would still sit on screen. It would also do nothing for lists that should never show the line. Another route would be a separate layout without the monthly payment views, chosen per adapter. But that duplicates shop_list_item and its ids, and it still leaves the per-product empty case unsolved. Toggling visibility on the views the holder already caches keeps one layout and handles both cases with one rule.

The image loading, the fade-in listener, the price text with its "￥" prefix and the quantity text stay as they are. The change does not reach the title, image, price or quantity code in getView; only the monthly payment line is involved. getItem and getItemId keep returning null and 0, which this feature does not need to touch.

Some comments become wrong or incomplete, so I mend them. The file header says each row shows a monthly payment. It now says the line is optional and hidden when switched off or when the product has no value. The comment above the old setText describes the prefix. It is replaced by one at the call site, and the helper's own javadoc carries the prefix rule. I also note on ListItemView that yugongTv1 and yugongTv2 are shown and hidden together, since that pairing is now a rule the code relies on.

Two concrete inputs show the difference. Take a product whose getMonth_payment gives "300". Today the row reads "月供:￥300" with yugongTv2 visible. Afterwards, with the default switch, it reads the same, and both views are VISIBLE. Now take a product whose payment is null. Today the row reads "月供:￥null". Afterwards both monthly payment views are GONE, and the row ends at the quantity. With the switch turned off through the three-argument constructor or setShowMonthPayment(false), even the "300" product shows no monthly payment line.

A test should pin down several things. Null, empty, whitespace-only and "null" values hide both views, while a real amount shows "月供:￥" followed by it. The two-argument constructor leaves the line on. setShowMonthPayment(false) hides the line on every row after a rebind, and turning it back on restores it. Recycling matters too. Bind position 0 with no payment, then pass the same convertView back for a position with a payment. The test asserts that yugongTv1 and yugongTv2 are VISIBLE again and the text is correct. The reverse order must leave no stale amount behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ShopBean products to shop_list_item rows that show a title, a thumbnail, a
- * price, a quantity and a monthly payment. Each row's views are found once and cached in a
+ * price, a quantity and, optionally, a monthly payment. The monthly payment line is hidden when
+ * the caller switches it off or when a product has no payment value. Each row's views are found
+ * once and cached in a
  * ListItemView tag. getView sets the texts and starts an asynchronous Universal Image Loader
  * request for the product image, sized to 120 dp square. A static fade-in listener animates each
  * image URI only the first time it loads.
@@ -42,15 +44,28 @@
 	 * The caller's list is held by reference, not copied.
 	 */
 	private ArrayList<ShopBean> sMyMessage;
+	/**
+	 * Whether rows show the monthly payment line. On by default so existing lists keep it.
+	 */
+	private boolean showMonthPayment = true;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions mImageOptionssmalllist;
 	private ImageLoadingListener animateFirstListenerlist = new AnimateSmallListDisplayListener();
 
 	public ShopAdapter(Context context, ArrayList<ShopBean> sShopBean) {
+		this(context, sShopBean, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the monthly payment line. Rows whose
+	 * product has no payment value hide the line even when it is switched on.
+	 */
+	public ShopAdapter(Context context, ArrayList<ShopBean> sShopBean, boolean showMonthPayment) {
 		sContext = context;
 		listContainer = LayoutInflater.from(sContext);
 		sMyMessage = sShopBean;
+		this.showMonthPayment = showMonthPayment;
 		// Options shared by every row: a default placeholder shows while loading, for an empty URI
 		// and on failure, and results are cached in memory and on disk with EXIF orientation
 		// applied.
@@ -58,6 +73,21 @@
 				.showImageOnLoading(R.drawable.default_adviserment).showImageForEmptyUri(R.drawable.default_adviserment)
 				.showImageOnFail(R.drawable.default_adviserment).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
+	}
+
+	/**
+	 * Turns the monthly payment line on or off for every row and redraws the list.
+	 */
+	public void setShowMonthPayment(boolean showMonthPayment) {
+		if (this.showMonthPayment == showMonthPayment) {
+			return;
+		}
+		this.showMonthPayment = showMonthPayment;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMonthPayment() {
+		return showMonthPayment;
 	}
 
 	@Override
@@ -106,9 +136,46 @@
 		// The price string is shown behind a yen sign, so a value of 99 reads ￥99.
 		listItemView.shoujiaTv.setText("￥" + sMyMessage.get(position).getProduct_price());
 		listItemView.numTv.setText(sMyMessage.get(position).getProduct_quantity());
-		// The monthly payment gets a "月供:￥" prefix.
-		listItemView.yugongTv1.setText("月供:￥" + sMyMessage.get(position).getMonth_payment());
+		// The monthly payment line is filled or hidden as a whole.
+		bindMonthPayment(listItemView, sMyMessage.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the monthly payment with a "月供:￥" prefix when the line is switched on and the
+	 * product has a payment value; otherwise hides both monthly payment views. Visibility is set
+	 * on every call because rows are recycled.
+	 */
+	private void bindMonthPayment(ListItemView holder, ShopBean bean) {
+		if (!showMonthPayment) {
+			hideMonthPayment(holder);
+			return;
+		}
+		Object payment = bean.getMonth_payment();
+		if (!hasMonthPayment(payment)) {
+			hideMonthPayment(holder);
+			return;
+		}
+		holder.yugongTv1.setText("月供:￥" + payment);
+		holder.yugongTv1.setVisibility(View.VISIBLE);
+		holder.yugongTv2.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMonthPayment(ListItemView holder) {
+		holder.yugongTv1.setText("");
+		holder.yugongTv1.setVisibility(View.GONE);
+		holder.yugongTv2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A payment counts as present unless it is null, blank or the text "null".
+	 */
+	private static boolean hasMonthPayment(Object payment) {
+		if (payment == null) {
+			return false;
+		}
+		String text = payment.toString().trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
 	}
 
 	class ListItemView {
@@ -116,6 +183,7 @@
 		public ImageView shopimg;
 		public TextView shoujiaTv;
 		public TextView numTv;
+		// yugongTv1 and yugongTv2 form the monthly payment line and are shown or hidden together.
 		public TextView yugongTv1;
 		public TextView yugongTv2;
 	}
